A day's punches are stored as text, but nothing derives hours from them. Worked, night and overtime minutes have setters only. Every caller that needs those numbers has to split the text, pair entries with exits and count minutes itself, and nothing says when the punches do not pair up.

The entity should compute the day's worked minutes, night minutes (22:00 to 05:00) and overtime from its own punches. It should be given the expected workday and whether it is a rest day, and it should report how many punches could not be paired.

Days marked with an absence type or "Informar Horas" keep their hand-entered minutes. Reading the stored minute fields and the approving user back should also be possible.

Right now `Ponto` keeps every punch of a day in one text field, `pto_batidas`. Punches are separated by "|" and fields by "/". `getBatidasArray` parses that text into `Batida` objects, and `calculaCampos` only republishes the parsed array under "_pto_batidas". The minute columns, `pto_minutos`, `pto_minutosnoturnos`, `pto_minutosextras50` and `pto_minutosextras100`, have setters and nothing else. The class never fills them, and there is no getter to read them back. The header comment says as much: worked minutes are set separately. The one thing that knows how punches are encoded is this class, yet the arithmetic over them has to live somewhere else.

The weakness is that the pairing logic needs exactly the details this file owns. `getBatidasArray` leaves null slots for empty pieces, so "a||b" yields a null in the middle. A malformed punch comes back with `tipo` set to "MAL_FORMADO:" plus the raw text. Text starting with "*" is treated as having no punches at all. Any outside calculation has to repeat all of those rules. Computing the minutes here keeps the rules in one place.

I want one public method, `calculaMinutos(int jornadaMinutos, boolean descanso)`. It walks the day's punches, pairs each ENTRADA with the following SAIDA and sums the intervals into `pto_minutos`. It counts the minutes of each interval that fall between 22:00 and 05:00 into `pto_minutosnoturnos`, and splits overtime into the 50% or 100% column. It returns the number of punches it could not pair, so the caller can flag the day for review without a second pass.

Overtime needs two facts the entity does not hold: the expected workday length and whether the day is a rest day. I take both as parameters. On a normal day, overtime is whatever exceeds `jornadaMinutos`, never negative, and goes to extras50 while extras100 is set to 0. On a rest day every worked minute goes to extras100 and extras50 becomes 0. Setting both columns each time keeps a recalculation from leaving a stale value in the column that no longer applies.

I considered doing this inside `calculaCampos`, since it already runs over the parsed punches. I decided against it. `calculaCampos` takes no arguments and so cannot know the workday or rest-day status. It also only publishes derived "_" data, while the minute columns are real stored fields. Setting them there would mark them as changed every time the JSON is built. A separate, explicit method keeps `calculaCampos` exactly as it is.

Order matters for pairing. Punches are normally appended in time order by `addBatida`, but the text can also be replaced wholesale with `setBatidas`. I therefore gather the non-null results of `getBatidasArray` into a list and sort it by `data` with an anonymous `Comparator`. The file uses no lambdas, so an anonymous class stays in its style. Entries with a null date sort last. `Collections.sort` is stable, so an ENTRADA and a SAIDA with the same timestamp keep their stored order and produce a zero-length interval rather than a negative one. Because the list is sorted and only dated entries form pairs, an interval can never be negative.

Pairing is a small state machine over the sorted list. An ENTRADA when one is already open counts as one inconsistency, and the newer ENTRADA replaces the open one. A SAIDA with nothing open counts as one inconsistency and is ignored. Anything that is neither is also counted, which covers the "MAL_FORMADO:" entries and any entry whose date came back null. An ENTRADA still open at the end counts once more. To make this readable I give `Batida` two small predicates, `isEntrada` and `isSaida`. Each compares `tipo` with the existing `TIPO.ENTRADA` / `TIPO.SAIDA` constants and requires a non-null `data`.

Night minutes are counted minute by minute with a `Calendar`. The loop starts at the ENTRADA time, runs for the interval's whole-minute length, and checks `HOUR_OF_DAY` against an inclusive start of 22 and an exclusive end of 5. I put those two hours in a small nested constants class next to `TIPO`, so they have names instead of bare literals. A single shift is at most about a day long, so walking its minutes is cheap. Walking minutes also handles shifts that cross midnight, or even start before 22:00 and end after 05:00, with no special cases. The interval length is whole minutes, `(saida - entrada) / 60000`, so seconds are truncated the same way for both totals. The night count can therefore never exceed the worked count.

Special days need care. `TIPO.tipos` lists "*Folga", "*Falta", "*Atestado", "*Licença", "*Suspenso", "*Abono" and "Informar Horas". The starred ones already read as no punches. "Informar Horas" does not start with "*", so `getBatidasArray` would try to parse it, and the missing fields would turn it into a MAL_FORMADO entry. On those days the minutes are presumably typed in by a person. If the method zeroed them it would destroy that input. So when the punch text starts with any entry of `TIPO.tipos`, the method changes nothing and returns 0. An empty punch text is a real "no punches yet". In that case all four columns become 0 and the return is 0.

Take a day with an ENTRADA at 21:00 and a SAIDA at 01:30 the next day, called with a 240-minute workday on a normal day. Under the present code nothing happens unless a caller computes it. Under the new method, `pto_minutos` becomes 270 and `pto_minutosnoturnos` becomes 210 (22:00 to 01:30). `pto_minutosextras50` becomes 30 and `pto_minutosextras100` becomes 0, and the method returns 0. The same punches with `descanso` true give extras50 0 and extras100 270.

A second example has ENTRADA 08:00, SAIDA 12:00 and ENTRADA 13:00, with no closing SAIDA, on a 480-minute workday. The result is 240 worked minutes, 0 night minutes and 0 in both overtime columns, with a return value of 1 for the open entry. That lets the caller see the day is incomplete instead of silently treating it as a short day.

To make the results usable I add getters for the four minute fields and for `usr_homologou`, mirroring the existing setters through `getInt`. They change nothing for current callers. The new imports are `ArrayList`, `Calendar`, `Collections`, `Comparator` and `List` from `java.util`. The header comment must stop claiming the minutes are only set separately, since the class can now derive them. It should still say the approving user is set separately.

Nothing in the stored format changes. The punch text, the separators, `addBatida`, `getBatidasArray` and `calculaCampos` behave as before, and the new method writes only to columns that already exist. Existing callers keep working. The only visible additions are the new public method, the `Batida` predicates, the getters and the night-hour constants.

A test should pin down several things. It should cover the cross-midnight example above with its exact numbers, and the rest-day split. It should check punches stored out of order, such as "SAIDA ...12:00|ENTRADA ...08:00", which must still give 240 and return 0. It should include a doubled "||" in the text, which must be skipped without an inconsistency, and a malformed piece, which must count as one. It should check an "Informar Horas" day with preset minutes, which must keep them and return 0. Finally, it should check an empty punch text, which must zero all four columns.

@@ -2,13 +2,19 @@
  * Holds one time-clock row per company, user and day, with every punch kept as one text. Punches
  * are separated by "|", and the fields inside each are separated by "/": tipo, date, ip and
  * optionally so. addBatida appends raw punch text, getBatidasArray parses it into Batida objects,
- * and calculaCampos publishes the parsed array under "_pto_batidas". Worked minutes and the
- * approving user are set separately.
+ * and calculaCampos publishes the parsed array under "_pto_batidas". calculaMinutos pairs ENTRADA
+ * and SAIDA punches to derive worked, night and overtime minutes; days marked with one of
+ * TIPO.tipos keep the minutes entered by hand. The approving user is set separately.
  */
 package renrenix.entities;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import softlenz.db2.Entity;
 import softlenz.db2.PK;
@@ -42,6 +48,13 @@
 		 * text starting with "*" as having no punches.
 		 */
 		public static final String[] tipos = {"*Folga","*Falta","*Atestado","*Licença","*Suspenso","*Abono",INFORMAR_HORAS};
+	}
+	
+	public static class NOTURNO {
+		/** Hour of day (inclusive) at which night work starts. */
+		public final static int INICIO = 22;
+		/** Hour of day (exclusive) at which night work ends. */
+		public final static int FIM = 5;
 	}
 		
 	// clearChanged runs after the key fields are set, so only later sets count as changes.
@@ -130,6 +143,14 @@
 			writer.print(toJson());
 		}
 		
+		public boolean isEntrada(){
+			return TIPO.ENTRADA.equals(tipo) && data!=null;
+		}
+		
+		public boolean isSaida(){
+			return TIPO.SAIDA.equals(tipo) && data!=null;
+		}
+		
 	}
 	
 	
@@ -149,6 +170,83 @@
 		return result;
 	}
 	
+	// Non-null punches sorted by date; punches without a date go last. The sort is stable, so
+	// punches with the same date keep their stored order.
+	private List<Batida> getBatidasOrdenadas(){
+		List<Batida> result = new ArrayList<Batida>();
+		for (Batida b : getBatidasArray()){
+			if (b!=null) result.add(b);
+		}
+		Collections.sort(result, new Comparator<Batida>(){
+			public int compare(Batida a, Batida b){
+				if (a.data==null) return b.data==null ? 0 : 1;
+				if (b.data==null) return -1;
+				return a.data.compareTo(b.data);
+			}
+		});
+		return result;
+	}
+	
+	// True when the punch text starts with one of TIPO.tipos, whose minutes are entered by hand.
+	private boolean isMarcacaoEspecial(){
+		String s = getString(F.BATIDAS);
+		for (String t : TIPO.tipos){
+			if (s.startsWith(t)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Pairs each ENTRADA with the next SAIDA, in date order, and stores the worked minutes, the
+	 * minutes between NOTURNO.INICIO and NOTURNO.FIM, and the overtime. On a rest day every worked
+	 * minute is overtime at 100%; otherwise what exceeds jornadaMinutos is overtime at 50%.
+	 * Days marked with one of TIPO.tipos are left untouched.
+	 * @return how many punches could not be paired (0 when the day is consistent)
+	 */
+	public int calculaMinutos(int jornadaMinutos, boolean descanso){
+		if (isMarcacaoEspecial()) return 0;
+		int minutos = 0;
+		int noturnos = 0;
+		int inconsistencias = 0;
+		Date entrada = null;
+		for (Batida b : getBatidasOrdenadas()){
+			if (b.isEntrada()){
+				if (entrada!=null) inconsistencias++;
+				entrada = b.data;
+			} else if (b.isSaida()){
+				if (entrada==null){
+					inconsistencias++;
+				} else {
+					int intervalo = (int)((b.data.getTime()-entrada.getTime())/60000L);
+					minutos += intervalo;
+					noturnos += contaMinutosNoturnos(entrada, intervalo);
+					entrada = null;
+				}
+			} else {
+				inconsistencias++;
+			}
+		}
+		if (entrada!=null) inconsistencias++;
+		int extras = descanso ? minutos : Math.max(0, minutos-jornadaMinutos);
+		setMinutos(minutos).setMinutosNoturnos(noturnos);
+		if (descanso) setMinutosExtras50(0).setMinutosExtras100(extras);
+		else setMinutosExtras50(extras).setMinutosExtras100(0);
+		return inconsistencias;
+	}
+	
+	// Counts, minute by minute from inicio, how many of the given minutes fall in the night period.
+	private static int contaMinutosNoturnos(Date inicio, int minutos){
+		Calendar c = Calendar.getInstance();
+		c.setTime(inicio);
+		int result = 0;
+		for (int i=0; i<minutos; i++){
+			int h = c.get(Calendar.HOUR_OF_DAY);
+			if (h>=NOTURNO.INICIO || h<NOTURNO.FIM) result++;
+			c.add(Calendar.MINUTE, 1);
+		}
+		return result;
+	}
+	
 	// A "|" is added only when text already exists. Appending to a text that starts with "*" keeps
 	// it read as having no punches.
 	public Ponto addBatida(String batida) {
@@ -178,19 +276,39 @@
 		return (Ponto) set(F.MINUTOS, m);
 	}
 
+	public int getMinutos() {
+		return getInt(F.MINUTOS);
+	}
+
 	public Ponto setMinutosNoturnos(int m) {
 		return (Ponto) set(F.MINUTOS_NOTURNOS, m);
 	}
 
+	public int getMinutosNoturnos() {
+		return getInt(F.MINUTOS_NOTURNOS);
+	}
+
 	public Ponto setMinutosExtras50(int m) {
 		return (Ponto) set(F.MINUTOS_EXTRAS50, m);
 	}
 
+	public int getMinutosExtras50() {
+		return getInt(F.MINUTOS_EXTRAS50);
+	}
+
 	public Ponto setMinutosExtras100(int m) {
 		return (Ponto) set(F.MINUTOS_EXTRAS100, m);
 	}
 
+	public int getMinutosExtras100() {
+		return getInt(F.MINUTOS_EXTRAS100);
+	}
+
 	public void setUsrHomologou(int usr) {
 		set(F.HOMOLOGOU,usr);		
 	}
+
+	public int getUsrHomologou() {
+		return getInt(F.HOMOLOGOU);
+	}
 }
